A slot's equality and hash are meant to stay fixed once it is built, so it can be found again in hash-based collections. Today, changing the tracking URL list after construction silently changes both. The slot should keep the URLs it was built with, whatever later happens to the list passed in, and its own list should be read-only. A null list must still be accepted and stay null.

The header comment promises that equality and hash depend only on the final fields, and that this keeps a slot findable in hash-based collections. That holds for the ints and strings, but `trackingUrls` is a list, and the constructor stores the very reference it is given. `final` fixes the reference and not the contents, so anyone who still holds that list can change what the slot is equal to. A write through the public field does the same.

Take a slot built with a list holding "a". That list hashes to 128. If the caller then adds "b" to its list, the slot's `trackingUrls` also reads "a", "b", and the list hash becomes 4066. A slot stored in a HashSet before the addition will then most likely be looked up in the wrong bucket, and it no longer equals a second slot built from a separate list holding only "a". With a snapshot taken in the constructor, the slot still holds just "a" after the same addition, its list hash stays 128, and the two slots remain equal.

I copy at construction, because that is the one point every slot passes through. Leaving the list out of the comparison would also make the hash stable, but the comment on `equals` says all eight constructor fields are compared, and two slots with different URLs should stay different. Wrapping the incoming list as unmodifiable without copying is not enough either, since such a wrapper is only a view and still shows the caller's later changes. Copying without wrapping would leave the public field open to writes. So I need both: a fresh ArrayList, wrapped by `Collections.unmodifiableList`. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so an ordinary list compares, hashes and prints as it does now.

Null needs care. One place in the program builds a slot with a null list, and the ArrayList copy constructor would throw on it. Null therefore goes in and comes out as null, as today. I don't turn it into an empty list, because that would make a slot with no list equal to one with an empty list, which is not the case now. Null elements are no problem, as ArrayList accepts them. Two things do change for callers: additions made to the original list after construction no longer reach the slot, and writing through `trackingUrls` now throws UnsupportedOperationException. Probably nothing relies on either, but readers of the field still have to be checked for in-place changes.

The header comment should state the copy, as the promise about hashing now rests on it. A test should build a slot, record its hash, put it in a HashSet, change the source list, and then expect the same hash, a successful lookup and unchanged URLs. It should also pin that adding through the field throws, that a null list stays null, and that slots built from equal but separate lists are equal. For those tests the container can be one shared view.

@@ -2,13 +2,17 @@
  * Describes one ad request slot: eight final fields set by the constructor identify the ad, and
  * five public mutable fields (clickListener, tag, index, loadCallback, retryCount) carry runtime
  * state. Only the final fields take part in equals and hashCode, so changing the mutable fields
- * never changes a slot's equality or hash, which keeps it findable in hash-based collections.
+ * never changes a slot's equality or hash. trackingUrls is a list, so the constructor keeps its own
+ * read-only copy: changing the list that was passed in leaves the slot as it was built. Together
+ * this keeps a slot findable in hash-based collections.
  * toString prints every identifying field with its label.
  */
 package app.ads.config;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,9 +56,23 @@
         this.placementId = placementId;
         this.container = container;
         this.timeoutMs = timeoutMs;
-        this.trackingUrls = trackingUrls;
+        this.trackingUrls = snapshotUrls(trackingUrls);
         this.requestId = requestId;
         this.reportUrl = reportUrl;
+    }
+
+    /**
+     * Copies the list and makes the copy read-only, so that neither later changes to the caller's
+     * list nor writes through the public field can alter the slot's equality or hash. Null stays
+     * null: a slot without a list is not the same as a slot with an empty one.
+     */
+    private static List<String> snapshotUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        // The copy is needed as well as the wrapper, which alone would only be a view of the
+        // caller's list.
+        return Collections.unmodifiableList(new ArrayList<>(urls));
     }
 
     /**
